The chain run's start node can resolve to the wrong position when member edges are negative. The minimum search uses -1 as its "nothing seen yet" marker, so a member edge that really sits at -1 is thrown away by the next edge. The maximum starts at 0, so a chain whose end edges are all negative reports 0. A chain with no counted members also resolves to offset - 1 for start types but to offset for end types. The start node should come from the true earliest or latest member edge plus the offset, with an empty chain giving the plain offset.

In update(), the run walks the start node's dependencies and keeps a running minimum and maximum of their resolvedValue. Start-edge chains (types 0 and 2) resolve to offset + min. End-edge chains (types 1 and 3) resolve to max + offset. The trouble is in how the two extremes are seeded. min starts at -1, and the loop treats -1 as "no minimum yet". max starts at 0, as if 0 were a real edge.

Both seeds are values a real edge can have. Layout positions are plain ints and nothing in this run clamps them to be non-negative. A widget pushed left or up by a negative margin, or placed by a parent with a negative origin, can have its start or end at -1 or below. When the first counted member sits at exactly -1, min is set to -1. The next member then sees min == -1 and replaces it outright, even though it is larger. In effect the -1 edge never counts. On the other side, max can only grow from 0, so an end-edge chain whose members all end at negative positions resolves as if one member ended at 0.

Two concrete cases. For a type 0 chain with edges -1 and 5 and offset 0, the current loop takes min to -1 on the first edge and to 5 on the second, so the node resolves to 5. It should resolve to -1. For a type 1 chain with edges -8 and -3 and offset 0, max never moves off 0 and the node resolves to 0. It should resolve to -3. With the fix, the first case gives -1 and the second gives -3. For the existing example in the comment (edges 30, 10, 20, offset 5), both versions give 15 for type 0 and 35 for type 1.

The empty case is the third symptom of the same seeding. If includeGone is false and every member is gone, or the chain holds no widgets, the dependency list is empty. min stays -1 and max stays 0, so a start-edge chain lands at offset - 1 while an end-edge chain lands at offset. The current comment documents this, but the one-pixel difference between the two groups has no layout meaning. It only comes from the sentinel. A chain with nothing to measure should sit at its offset, whichever edge it follows.

The fix I want is to seed both extremes from the first edge actually seen, tracked by a separate boolean, and only compare later edges against them. That makes every int a legal edge value, -1 included. Both extremes stay at 0 when the list is empty, so the empty chain resolves to exactly the offset for every type.

Another option is to start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. That fixes the comparisons, but the empty case would then need its own branch, or offset + MAX_VALUE would overflow into nonsense. I could also drop the sentinel and resolve nothing when the list is empty. But the nodes linked in apply() wait on this start node, so leaving it unresolved would probably stall the chain widget's own start and end. A flag keeps one code path, avoids overflow, and gives the empty case a defined value.

The resolve call at the end stays as it is: offset + min for types 0 and 2, max + offset otherwise. That includes any unexpected chain type, which still falls into the max branch as before. Only the values fed into it change. resolve() still ignores the call if the node is already resolved, so this change does not affect repeated notifications. apply(), link(), applyEnd() and reset() are untouched. The graph they build and the x or y they write keep working the same way, now with a corrected value.

Several comments describe the old behaviour and would become false. The comment above the loop explicitly promises offset - 1 for empty start-edge chains. It needs to describe the first-edge seeding and the offset-only result instead. The comment at the resolve call gets negative-edge examples next to the existing one. The file header and class javadoc should say that negative edges count and that an empty chain resolves to the offset. The note in apply() about collecting edges for update() should mention the fallback when nothing is collected.

On callers: the test's RunGroup.resolveMax call builds a fresh ChainRun with an empty ChainWidget and passes its start node straight in. It never goes through update(), so its result of 10 is unaffected. The apply()/applyEnd() test path also does not depend on how the extremes are seeded.

A test should pin down three things. First, a type 0 chain with member starts -1 and 5 resolves to -1 + offset. Second, a type 1 or type 3 chain whose member ends are all negative resolves to the largest of them plus offset, not to offset. Third, a chain with no counted members resolves to exactly the offset for both a start type and an end type. A regression check with the 30, 10, 20 example keeps the ordinary positive case honest. The test can resolve the member nodes first and then call update() directly, since it reads only resolvedValue.

@@ -2,7 +2,8 @@
  * Builds and resolves the dependency-graph node for a ChainWidget on one axis. apply() makes this
  * run's start node wait on one edge of each counted member widget, then links the chain widget's
  * own start and end to that node. When all member edges resolve, DependencyNode.update sees
- * isChainStart and calls update() here, which resolves the start node. applyEnd() then copies the
+ * isChainStart and calls update() here, which resolves the start node from the earliest or latest
+ * member edge plus the chain offset, negative edges included. applyEnd() then copies the
  * value into the widget's x or y. reset() drops the group and clears the start node, so apply()
  * must run again before the next solve.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Resolves its start node from the smallest or largest resolved edge of the referenced widgets, plus an offset.
+ * With no counted member widgets, the start node resolves to the offset alone.
  */
 public final class ChainRun extends WidgetRun {
     @Override
@@ -34,7 +36,8 @@
             int chainType = chainWidget.chainType;
             boolean includeGone = chainWidget.includeGone;
             // The member edges collected here are the values update() later takes the minimum or
-            // maximum of.
+            // maximum of. If none are collected, update() uses an edge of 0, so the start node
+            // resolves to the chain offset.
             arrayList = it.dependencies;
             int size;
             WidgetRun run;
@@ -148,23 +151,32 @@
         ChainWidget chainWidget = (ChainWidget) this.widget;
         int chainType = chainWidget.chainType;
         DependencyNode startNode = this.start;
+        Iterator it = startNode.dependencies.iterator();
+        // The first member edge seeds both extremes, so every resolved value, -1 and other
+        // negative positions included, is compared like any other. With no dependencies both stay
+        // 0 and the node resolves to the offset alone, whatever the chain type.
+        int min = 0;
         int max = 0;
-        Iterator it = startNode.dependencies.iterator();
-        // -1 marks that no minimum has been seen yet. Max starts at 0, so with no dependencies the
-        // node resolves to offset - 1 for types 0 and 2, or to offset otherwise.
-        int min = -1;
+        boolean seenEdge = false;
         while (it.hasNext()) {
             int edge = ((DependencyNode) it.next()).resolvedValue;
-            if (min == -1 || edge < min) {
+            if (!seenEdge) {
+                min = edge;
+                max = edge;
+                seenEdge = true;
+                continue;
+            }
+            if (edge < min) {
                 min = edge;
             }
-            if (max < edge) {
+            if (edge > max) {
                 max = edge;
             }
         }
         // Start-edge types take the earliest edge and end-edge types the latest, each plus offset.
-        // Example: edges 30, 10, 20 with offset 5 give 15 for type 0 and 35 for type 1. resolve()
-        // ignores this if the node is already resolved.
+        // Example: edges 30, 10, 20 with offset 5 give 15 for type 0 and 35 for type 1. Edges -1
+        // and 5 with offset 0 give -1 for type 0, and edges -8 and -3 with offset 0 give -3 for
+        // type 1. resolve() ignores this if the node is already resolved.
         if (chainType == 0 || chainType == 2) {
             startNode.resolve(chainWidget.offset + min);
         } else {
